The scenery list has no way to show anything above its first item. The adapter already reserves a range of positions for headers, but that range is always empty, and a row in it would be drawn as a blank scenery item. Screens that want an introduction or a banner to scroll together with the list cannot have one.

Let a caller supply a view of its own as an optional first row, replace it, or take it away again later. Items, taps and the footer must keep matching the right scenery entries, and lists without a header must behave as they do today.

The adapter is built around three ranges of positions, and the first is for headers. There is a VIEW_TYPE_HEADER code, a headerSize that takes part in the arithmetic, and a branch for headers when a row is bound. None of it leads anywhere: the comment on the sizes says they are set only in the constructor, to 0 headers and 1 footer, and no method lets a caller ask for anything else. The need is to finish this half-built path, not to invent a second one.

Raising headerSize alone would not be enough, because two places quietly depend on it being 0. In onCreateViewHolder every type other than the footer gets the scenery item layout, and the comment there says this includes the header type. In onBindViewHolder the header branch only writes a log line. A header row would therefore appear as an item layout that nobody fills in, which is worse than having no header at all.

The other dependency is the lookup sceneryList.get(position), which uses the raw adapter position as the list index. Take 5 beans and suppose headerSize were 1 under the present lines. Position 1 would show the bean at index 1, so the first bean would never appear. Position 5 is below 1 + 5, so it would still count as an item and ask for index 5 in a list whose last index is 4, which throws. Subtracting headerSize cures both: position 1 reads index 0 and position 5 reads index 4.

The tap handler already does this subtraction, as getAdapterPosition() - headerSize. With a header present, a tap on the first item arrives at adapter position 1 and is reported as 0, which is the same index the binding code will now read. So onClick needs no change, and the binding lookup simply comes into line with it. Taps inside the header are left to the caller, who owns that view and can put listeners on it.

For the public side I want one method, setHeaderView, that takes a view or null. A layout resource id is the obvious alternative, but then the adapter would need some callback to let the screen fill in its texts and images, and that is a lot of machinery for one row. A ready view keeps the adapter ignorant of the content. I also leave the constructor signature alone, since both AncientPoetCityActivity and SceneryListActivity build the adapter from just the scenery list.

Handing a ready view to a RecyclerView has a well-known trap. The recycler decides when holders are created and may create a second one for the same row, for example to animate a change. If the caller's view were itself the itemView, two holders could share it, and RecyclerView does not tolerate that. So the holder owns a plain FrameLayout, and the caller's view is moved into whichever container is being bound at the time.

That move has to be careful about parents, because addView throws when a child already has one. The new show method looks at the current parent first. If it is this very container, nothing needs doing, and an ordinary rebind costs nothing. Otherwise the view is detached from its old parent, whatever the container held before is cleared, and the view is added. Clearing matters when a recycled container still carries an earlier header that has since been replaced.

The container gets match-parent width and wrap-content height, which suits a vertical list. I assume both screens lay the scenery out vertically, and that is worth checking before one of them adopts a header. A grid layout manager would also need a span rule to give the header the full width, and that belongs to the screen, which chooses the layout manager, so I leave it out of the adapter.

The setter has to tell the recycler precisely what happened. Going from no header to one is an insertion at position 0, going back to none is a removal at 0, and swapping one view for another is a change at 0. Passing the same view again does nothing. These are better than notifyDataSetChanged because the scenery rows are not all rebound, so their images are not requested again. The field and headerSize are both updated before the notification goes out, so the count agrees with it.

With 5 beans the present count is 0 + 5 + 1 = 6 rows. Without a header that stays true, because headerSize is still 0 and position - headerSize equals position. With a header the count is 1 + 5 + 1 = 7: the header at 0, items at 1 to 5 and the footer at 6. A null list with a header gives 2 rows, header and footer, which seems right for a screen that is still loading. The comments that promise no header need to be reworded accordingly.

A few limits remain for callers. Any screen that sends its own ranged notifications with list indexes would have to allow for the extra row once it sets a header; I have to check that when one does. A header inserted while the list is already displayed may land just above the visible area, since the layout manager tends to hold on to the current first row, so the screen may want to scroll. And a header that has been taken away can stay attached to its old container, so a caller reusing it elsewhere should detach it first.

A test should pin down the row count and view types for 5 beans with and without a header, and check that adapter position 1 shows the first bean when a header is set. It should check that tapping that row reports 0. It should also set, replace and clear the header, expecting one change, insertion or removal at position 0 as appropriate, and nothing when the same view is passed twice. Binding the same header into two holders in turn should leave it in the second without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of scenery items followed by one footer row, which shows either a loading
  * spinner or a "no more" message. Positions are split into ranges: [0, headerSize) for headers,
- * then one per scenery bean, then footerSize footer rows. Since headerSize is 0, the list starts
- * directly with items. Paging works in two steps: the caller sets setNoMoreData(true), then calls
+ * then one per scenery bean, then footerSize footer rows. The list starts directly with items
+ * unless setHeaderView has put a view above them.
+ * Paging works in two steps: the caller sets setNoMoreData(true), then calls
  * notifyNoMoreData so the footer is redrawn. Images load through Glide with a default image as
  * placeholder and fallback. Taps on a row, its star or its location are reported with the item
  * index, and the listener tells them apart by the view it receives.
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,12 +48,36 @@
     private WeakReference<OnItemClickListener> clickListener;
     private ArrayList<CitySceneryModel.SceneryBean> sceneryList;
     /**
-     * The sizes are set only in the constructor, to 0 headers and 1 footer, and all position
-     * arithmetic relies on them.
+     * The constructor sets 0 headers and 1 footer. After that headerSize follows headerView: 1
+     * while there is one, 0 otherwise. All position arithmetic relies on both sizes.
      */
     private int headerSize;
     private int footerSize;
     private boolean noMoreData;
+    private View headerView;
+
+    /**
+     * Shows the given view as the first row, above the scenery items, in place of any earlier
+     * header. Null takes the header row away. Taps on the header are not reported to the item
+     * click listener.
+     */
+    public void setHeaderView(View view) {
+        if (view == headerView) {
+            return;
+        }
+
+        boolean hadHeader = headerView != null;
+        headerView = view;
+        headerSize = view == null ? 0 : 1;
+
+        if (view == null) {
+            notifyItemRemoved(0);
+        } else if (hadHeader) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         clickListener = new WeakReference<>(listener);
@@ -67,8 +94,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every type other than the footer, including the header type, gets the scenery item
-        // layout.
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(new FrameLayout(parent.getContext()));
+        }
+
+        // Every remaining type other than the footer gets the scenery item layout.
         if (viewType == VIEW_TYPE_FOOTER) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.author_opus_item_footer, parent, false);
@@ -85,6 +115,8 @@
         // position 5 is the footer.
         if (position < headerSize) {
             Log.i(TAG, "Header");
+
+            ((HeaderViewHolder) holder).show(headerView);
         } else if (position >= (headerSize + getSceneryListSize())) {
             Log.i(TAG, "Footer");
 
@@ -98,9 +130,8 @@
             }
         } else {
             SceneryViewHolder sceneryItemViewHolder = (SceneryViewHolder) holder;
-            // The raw position is used as the list index, which matches the item index while
-            // headerSize is 0.
-            CitySceneryModel.SceneryBean bean = sceneryList.get(position);
+            // Items come after the header, so headerSize is taken off to get the list index.
+            CitySceneryModel.SceneryBean bean = sceneryList.get(position - headerSize);
             String imageUrl = bean.getImageUrl();
             // Clearing the Glide request on a recycled view stops an earlier, slower load from
             // replacing the default image set next.
@@ -138,8 +169,8 @@
 
     @Override
     public int getItemCount() {
-        // The footer is always counted, even for a null list. A null list gives 0 + 1 = 1 row
-        // (footer only), and 5 beans give 6 rows.
+        // The footer is always counted, even for a null list. Without a header, a null list gives
+        // 0 + 1 = 1 row (footer only) and 5 beans give 6 rows; a header adds one more.
         return (sceneryList == null ? headerSize :  (headerSize + sceneryList.size())) + footerSize;
     }
 
@@ -210,4 +241,32 @@
             }
         }
     }
+
+    /**
+     * Row that carries the caller's header view. RecyclerView may create more than one holder for
+     * this row, so the view is moved into whichever one is being bound.
+     */
+    private class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private FrameLayout container;
+
+        private HeaderViewHolder(FrameLayout view) {
+            super(view);
+            container = view;
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        private void show(View header) {
+            ViewParent oldParent = header.getParent();
+            if (oldParent == container) {
+                return;
+            }
+
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(header);
+            }
+            container.removeAllViews();
+            container.addView(header);
+        }
+    }
 }
